The classic editor tests wait for filter work by taking whatever dialog was shown last and polling it until it closes. They never check that the tap or the done action just made actually opened a new progress dialog. If no filter task starts, the wait can land on an older dialog that is already closed and return at once. If no dialog was ever shown, it throws a bare NullPointerException. Each wait should fail clearly when no new progress dialog appeared. The test where the task outlives its screen should also confirm that its tap opened one.

The helper await calls idle, reads ShadowDialog.getLatestDialog() and loops while that dialog is showing. It sleeps 20 ms per round for at most 500 rounds, then asserts the dialog is closed. Both filter and effectEditor call it right after the action that should start a filter task. The weak point is that await has no idea what the latest dialog was before that action. Whatever dialog it picks up, it treats as the progress dialog it was meant to wait for.

Take filter(editor, 2) inside the loop of the choice test. The previous round's filter already opened and closed a progress dialog, and that dialog is still the latest one. Suppose the thumbnail tap at position 2 does not start a task, for example because the adapter ignores it. Then getLatestDialog() returns the old, closed dialog, isShowing() is false, the loop runs zero times and assertFalse passes. The test goes on to compare layers as if a filter had run. The failure then shows up as a confusing pixel mismatch, or as no failure at all for a layer that was expected not to change. The second case is worse. If no dialog has been shown at all, getLatestDialog() returns null and progress.isShowing() throws a NullPointerException with no hint of what was expected.

So the wait needs a reference point. I want each caller to record the latest dialog just before it triggers the action, and to hand that to await. Inside await, after idle, the latest dialog must be a different object from the recorded one. If it is the same, the action opened no dialog and the test fails with a message saying so. assertNotSame covers both bad cases at once. When before and progress are the same old dialog, it fails. When both are null, it also fails, because null is the same as null. The NullPointerException is replaced by a readable assertion. When before is null and a progress dialog did open, the check passes as it should.

I considered checking instead that the dialog is showing right after the action. That breaks when the task finishes inside the first idle. The new dialog has then already opened and closed, but it is still a new object, which is exactly the evidence I need. Comparing identity against the previous latest dialog is correct in both the fast and the slow case. Inspecting the AsyncTask from the test would couple it to the editor's internals.

The two callers change in the same way. filter records before ahead of the thumbnail tap. effectEditor records before after the mask choice and ahead of clickMenuItem(R.id.done). That matters because the mask choice may itself use a dialog. It is probably still the latest dialog when done is pressed, and it must not be mistaken for the progress dialog. The comment in effectEditor now says the helper checks that a new progress dialog opened before waiting for it. The class header's sentence about await polling the latest dialog becomes false as written, so it gets the same correction.

filter keeps its signature filter(Activity, int), so the first test's call and its comment about waiting for the task stay accurate. Only the private await changes its parameter list. All its callers live in this class, so nothing outside depends on it.

The test where the task outlives its screen never calls await, because the task is held in a list and not run. It currently checks only that one runnable was queued. That shows a task was submitted but not that the screen presented it the way the other tests assume, behind a progress dialog. I record the latest dialog before the tap there too. After idle, I assert that a new dialog is latest and still showing, since the held task cannot have finished. This rests on the task probably opening its dialog on the main thread before it is handed to the executor, which is the same assumption await's polling already makes. The rest of that test, pausing, stopping and destroying the controller and then running the held task, stays as it is.

A new static import of assertNotSame is needed next to the existing assertions. Nothing else in the file changes. The loop bounds, the sleep and the final assertFalse in await keep their values, so a task that really runs still gets about 10 seconds before the wait gives up.

What the changed tests now pin down is that every filter wait in this class follows a progress dialog that the preceding action opened. Under the present lines, a filter call whose tap starts nothing returns immediately on a stale closed dialog. Under the new lines, the same call stops at the first assertion with "no progress dialog opened". When a task does start and its dialog opens and closes, the behaviour is identical to today.

@@ -3,8 +3,9 @@
  * button and goes through the gallery or camera, the crop screen, the picture-in-picture editor
  * and the effect screen. The tests cover saving, the layer choice, EXIF rotation, a file that does
  * not decode, Replace, rotation, and a filter task that outlives its screen. The private helpers
- * build each stage on the previous one: crop, then classic, then effectEditor. await polls the
- * latest dialog until the filter's progress dialog closes.
+ * build each stage on the previous one: crop, then classic, then effectEditor. await takes the
+ * dialog that was latest before the tap, checks that the tap opened a new one, and polls that new
+ * dialog until the filter's progress dialog closes.
  */
 package com.camera.meecam;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,10 +155,15 @@
         // screen is gone.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         RecyclerView strip = (RecyclerView) editor.findViewById(R.id.effectGallery);
+        Dialog before = ShadowDialog.getLatestDialog();
         strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.colorimg).performClick();
         idle();
-        // The thumbnail tap queued exactly one task.
+        // The thumbnail tap queued exactly one task, and its progress dialog is the new latest
+        // dialog, still showing because the held task has not run.
         assertEquals(1, held.size());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no progress dialog", before, progress);
+        assertTrue(progress.isShowing());
         // started is the editor's controller, set by startNext inside crop.
         started.pause().stop().destroy();
         // Runs the held task after destroy. The test passes as long as neither this run nor the
@@ -243,23 +250,35 @@
         idle();
         // Choosing Mask 3 must store R.drawable.mask3 in the editor's shared state.
         assertEquals(R.drawable.mask3, editor.mskImage);
+        // Recorded before done, so a dialog left from the mask choice is not taken for the
+        // progress dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(editor).clickMenuItem(R.id.done);
-        // Done moves on to the effect screen. Its first filter task runs behind a progress dialog,
-        // so the helper waits for it.
-        await();
+        // Done moves on to the effect screen. Its first filter task runs behind a new progress
+        // dialog, so the helper checks that one opened and waits for it.
+        await(before);
         return editor;
     }
 
     /** Taps the n-th filter thumbnail and waits for its task. */
     private static void filter(Activity activity, int n) throws Exception {
         RecyclerView strip = (RecyclerView) activity.findViewById(R.id.effectGallery);
+        Dialog before = ShadowDialog.getLatestDialog();
         strip.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.colorimg).performClick();
-        await();
-    }
-
-    private static void await() throws Exception {
+        await(before);
+    }
+
+    /**
+     * Waits for the progress dialog that the last action opened. before is the latest dialog from
+     * just before that action; if it is still the latest afterwards, the action started no task
+     * and the wait fails at once instead of returning on an old dialog or a null one.
+     */
+    private static void await(Dialog before) throws Exception {
         idle();
         Dialog progress = ShadowDialog.getLatestDialog();
+        // A task that already finished inside idle still left a new dialog behind, so identity
+        // with before is the test, not whether the dialog is showing.
+        assertNotSame("no progress dialog opened", before, progress);
         // idle only advances the main looper, while the task runs on a background thread. This
         // loop sleeps 20 ms up to 500 times, about 10 s, then the assertion fails if the dialog is
         // still showing.
